Recolouring a conversation row replaces the unread badge's colour but keeps the old colour of the count drawn on it. A light badge can therefore end up with a light number that nobody can read, and the caller has no way to prevent this. Callers should be able to ask for a count colour that stays legible on the new badge. Existing calls must keep giving the same row as today.

`ConversationItem.copy` takes six colours and builds a new row from them. The count on the unread badge has its own colour, `unreadMessagesCountTextColor`, and that one is passed through from the old row. The badge behind the number therefore changes while the number does not, and no parameter lets a caller influence this. Whether the count stays readable depends on whether the old text colour happens to suit the new badge.

Take a row whose count text is white, `0xFFFFFFFF`, and recolour its badge to yellow, `0xFFFFFF00`. Today the result is white on yellow, which has a contrast ratio of about 1.07 and is practically invisible. With the new option on, yellow has a relative luminance of 0.9278, so the count becomes black, `0xFF000000`. For a pure blue badge, `0xFF0000FF`, the luminance is 0.0722 and the count becomes white.

The obvious alternative is a seventh colour parameter, like the other six. That would leave each caller to work out which text colour suits the badge, and legibility is the only thing at stake here. I prefer a Boolean, `readableBadgeText`, because the function already receives `badgeColor` and can derive the answer from it. The choice is between black and white only, so at least one of them always contrasts reasonably with any opaque badge. A plain average of the channels would be shorter, but it misjudges saturated colours: yellow and cyan would score the same as magenta. I therefore use the sRGB relative luminance, which needs `pow` from `kotlin.math`. The threshold of 0.179 is the luminance at which black and white text have roughly equal contrast.

The option has to be off by default, because a row may carry a deliberately chosen count colour and current callers expect it to survive. The parameter goes last, so positional and named calls in Kotlin still compile and give the same row. A default value alone would change the JVM signature, so I also put `@JvmOverloads` on the function. That keeps the six-colour form for any Java caller or already compiled code.

Two edge cases deserve a mention. The alpha bits of the badge are ignored, because the function does not know what lies behind a translucent badge; the KDoc says that the badge is treated as opaque. Pure red, `0xFFFF0000`, has a luminance of 0.2126, so it gets black text. Many designs put white on red, but black does have the higher contrast there, and a caller who wants the old colour simply leaves the option off.

A test should pin down that a call without the option keeps `unreadMessagesCountTextColor` whatever the badge colour is. With the option on, it should check black on yellow and white on blue, and also that a yellow with a different alpha still gives black. It should also confirm that the title, preview, date, participants and divider colours are the same with the option on as with it off, since only the count text depends on it.

@@ -6,6 +6,7 @@
 import app.repository.ConversationsListRepository
 import conversation.ConversationItem
 import conversation.LoadMoreItem
+import kotlin.math.pow
 
 /** Posts one SDK event through the events' dispatcher. */
 fun ConversationEvents.dispatch(event: Any) {
@@ -23,7 +24,12 @@
 /** The signed-in account of the list's kit. */
 suspend fun ConversationsListViewModel.currentAccount(): Account? = lorlaVex.getCurrentUser()
 
-/** The row in other colours: the unread badge, the title, the preview, the date, the participants and the divider. */
+/**
+ * The row in other colours: the unread badge, the title, the preview, the date, the participants and the divider.
+ * The count on the badge keeps its colour, unless [readableBadgeText] asks for black or white, whichever
+ * contrasts more with [badgeColor] (taken as opaque).
+ */
+@JvmOverloads
 fun ConversationItem.copy(
     badgeColor: Int,
     titleColor: Int,
@@ -31,10 +37,12 @@
     dateColor: Int,
     iconColor: Int,
     dividerColor: Int,
+    readableBadgeText: Boolean = false,
 ): ConversationItem = ConversationItem(
     id, dateTimeStamp, formattedDateTimeStampString, participantName, conversationTitle, avatarUrl,
     latestMessage, latestMessageOwner, unreadMessages, accessibilityTitle, badgeColor,
-    unreadMessagesCountTextColor, dateColor, previewColor, iconColor, titleColor, dividerColor,
+    if (readableBadgeText) readableTextColorOn(badgeColor) else unreadMessagesCountTextColor,
+    dateColor, previewColor, iconColor, titleColor, dividerColor,
 )
 
 /** The load-more row in other colours: its retry text and its progress indicator. */
@@ -48,3 +56,19 @@
 /** The kit's link status (a real state flow) handed to a flow collector (ConversationsSyncLambda kind 0: ConversationEffectHandler kind 8). */
 suspend fun app.conversation.StateFlowWrapper<*>.collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) =
     (this as kotlinx.coroutines.flow.Flow<Any?>).collect(collector)
+
+/** The relative luminance at which black and white text contrast about equally with their background. */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+/** Black or white, whichever contrasts more with the background; its alpha is ignored. */
+private fun readableTextColorOn(background: Int): Int =
+    if (relativeLuminance(background) > EQUAL_CONTRAST_LUMINANCE) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+
+/** The sRGB relative luminance of a colour, from 0.0 (black) to 1.0 (white). */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(shift: Int): Double {
+        val channel = ((color shr shift) and 0xFF) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+}
